The duration string for the day period is malformed. getDurationString returns "P1H" for PERIOD_DAY, but ISO 8601 puts hours after a T, so a standard duration parser rejects it, while the "P1D" and "P1W" given for the other periods are valid. Every period should return a well-formed ISO 8601 duration, which for the day period is "PT1H". The string and getDurationMillis should always describe the same step and not be able to drift apart. The other strings and all millisecond values must stay exactly as they are. Callers comparing against the literal "P1H" will notice the difference.

The file's opening comment says that getDurationMillis and getDurationString give the same step, one hour, one day or one week, in two forms. The millisecond form is right for all four periods. The string form is right for three of them. For PERIOD_DAY it returns "P1H", which looks like the strings beside it but is not a duration in the notation the others follow.

ISO 8601 splits a duration in two. Years, months, weeks and days come straight after the P, and hours, minutes and seconds come after a T. One hour is therefore PT1H. The T matters because M means months before it and minutes after it, so parsers insist on it. "P1D" and "P1W" need no T, which explains how an hour written by analogy with them goes wrong without looking wrong.

The effect depends on who reads the string. Joda-Time, which this file already uses, refuses "P1H" in its standard period parser and throws IllegalArgumentException, and java.time's Duration.parse refuses it as well. Anything lenient enough to accept it does so by its own choice. PERIOD_DAY is thus the one period whose step cannot be read back by ordinary means, even though its millisecond value is fine.

The cause is that the step is written out twice by hand. One when multiplies factors to reach an hour, a day or a week, and another types the matching text. Nothing ties the two together, and nothing checks that the typed text is a duration at all. Only the header comment claims that they agree.

The smallest remedy is to insert the missing letter in the literal. That cures today's symptom but leaves the same arrangement behind: two tables kept in step by eye, one of them in a notation that is easy to get subtly wrong. I prefer to state the step once and let Joda-Time produce both forms. The library has a type for each unit needed here, and Days is already imported, so this adds no dependency and no new idea to the file.

So I give the enum a private step property of type ReadablePeriod, with Hours.ONE for the day period, Days.ONE for week and month, and Weeks.ONE for the quarter. ReadablePeriod is the interface these three unit classes share, and its toPeriod method is all the millisecond side needs. Keeping the property private means the enum's public surface does not grow. Making it a getter with a when matches the style of label next to it, and the compiler still demands a branch for every period.

For the string, the toString of these classes is documented to return the ISO 8601 form, so the step yields its own text and no literal has to be maintained. For the milliseconds I go through toPeriod and toStandardDuration, which uses fixed lengths: an hour of 60 minutes, a day of 24 hours, a week of 7 days. These are the same assumptions that the present multiplications make.

Take PERIOD_DAY. Today it gives 1000 * 60 * 60, or 3600000 milliseconds, and the string "P1H". Afterwards Hours.ONE converts to 3600000 milliseconds and prints as "PT1H". The number is the same and only the text changes, to the form a parser accepts.

Take PERIOD_QUARTER as the case that must not move. Today it gives 1000 * 60 * 60 * 24 * 7, which is 604800000, and "P1W". Weeks.ONE converts to 604800000 and prints as "P1W", because the weeks class keeps its own unit and does not turn into seven days. PERIOD_WEEK and PERIOD_MONTH likewise keep 86400000 and "P1D" through Days.ONE.

One trap to avoid is building the string from the milliseconds. A Joda Duration prints itself in seconds, so an hour would come out as PT3600S. That is well formed, but it would alter the strings for every period and lose the unit. Starting from the unit and deriving the number goes the safe way round. Nor does the conversion risk an exception: toStandardDuration objects only to periods holding years or months, whose length varies, and none of the steps has either.

The visible consequence is the new day string. Any code that compares against "P1H" literally, or any consumer outside the program that has come to expect that spelling, has to be checked before this goes out, since it would stop matching. I think the standard form is still the right result, because the neighbouring values already follow that standard. The header comment should now say that the string is ISO 8601 and that both functions read one step, and a short note on getDurationString should explain the T so that nobody tidies it away.

A test should pin all four strings, PT1H, P1D, P1D and P1W, along with 3600000, 86400000, 86400000 and 604800000 for the milliseconds. It is also worth parsing each string with Joda's own period parser and checking that its standard duration equals getDurationMillis for the same period. That check fails on the present day string, and it would catch any later mismatch between the two forms, including one in a period that somebody adds to the enum.

@@ -1,13 +1,16 @@
 /*
  * Defines four reporting periods and, for each one, the calendar bounds around a local time and
- * the step between points inside it. getDurationMillis and getDurationString give that same step,
- * one hour, one day or one week, as milliseconds and as a duration string.
+ * the step between points inside it. getDurationMillis and getDurationString both read that one
+ * step, an hour, a day or a week, and give it as milliseconds and as an ISO 8601 duration string.
  */
 package app.period
 
 import org.joda.time.DateTimeConstants
 import org.joda.time.Days
+import org.joda.time.Hours
 import org.joda.time.LocalDateTime
+import org.joda.time.ReadablePeriod
+import org.joda.time.Weeks
 
 enum class Period {
     PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH, PERIOD_QUARTER;
@@ -30,6 +33,18 @@
         PERIOD_QUARTER -> 4
     }
 
+    /**
+     * The distance between two neighbouring points of the period. getDurationMillis and
+     * getDurationString are both derived from it, so they cannot describe different steps.
+     */
+    private val step: ReadablePeriod get() {
+        return when (this) {
+            PERIOD_DAY -> Hours.ONE
+            PERIOD_WEEK, PERIOD_MONTH -> Days.ONE
+            PERIOD_QUARTER -> Weeks.ONE
+        }
+    }
+
     val label: String get() {
         return when (this) {
             PERIOD_DAY -> "day"
@@ -39,12 +54,11 @@
         }
     }
 
+    /**
+     * The step at its standard length: a day is always 24 hours and a week is always 7 days.
+     */
     fun getDurationMillis(): Long {
-        return when (this) {
-            PERIOD_DAY -> 1000L * 60 * 60
-            PERIOD_WEEK, PERIOD_MONTH -> 1000L * 60 * 60 * 24
-            PERIOD_QUARTER -> 1000L * 60 * 60 * 24 * 7
-        }
+        return step.toPeriod().toStandardDuration().millis
     }
 
     fun getEndOfPeriod(time: LocalDateTime): LocalDateTime {
@@ -73,12 +87,12 @@
         }
     }
 
+    /**
+     * The step in ISO 8601 form. Units of time follow a T, so an hour is PT1H, while a day and a
+     * week are P1D and P1W.
+     */
     fun getDurationString(): String {
-        return when (this) {
-            PERIOD_DAY -> "P1H"
-            PERIOD_WEEK, PERIOD_MONTH -> "P1D"
-            PERIOD_QUARTER -> "P1W"
-        }
+        return step.toString()
     }
 
     fun getStartOfPeriod(time: LocalDateTime): LocalDateTime {
